On the reset password screen, nothing shows that a request is on its way, and sending again before the answer arrives posts the token and password a second time. A request that fails outright, for example with no connection, is not handled at all and brings the app down.

While a reset is waiting for its answer, further sends should be ignored and the send icon should stay dimmed, even if the user keeps typing. Once an answer or a failure arrives, the user should be able to send again. An outright failure only needs a log entry, with no new message on screen.

The gate in sendRequest looks only at the password: it must be non-empty and at least 8 characters long. Nothing records that a request has already gone out. Both the send button and the keyboard send action lead to this method, so two quick triggers on a slow connection produce two calls to userService.resetPassword with the same token.

That matters more here than on an ordinary form, because a reset token is probably good for one use only. If so, the first call succeeds and the second is refused, and the user could see a success alert and an error alert for what felt like one action. I still have to check how the server treats a repeated token, but the client has no reason to send it twice in either case.

The icon has the same blind spot. onTextChange picks between the dimmed and the normal check image purely by comparing the text length with 8, so the icon looks ready for a tap while the answer is outstanding. The user gets no sign that the tap registered, which invites the second one.

The failure path belongs to the same change. The subscription passes a single callback for values and none for errors. In RxJava 1 an error reaching such a subscriber is rethrown as an OnErrorNotImplementedException, which on the main thread ends the app. A pending state without a failure handler would only ever be released by a proper answer, so I need to handle errors to make the state honest, and the crash goes away along with it.

I keep the state in a boolean field, mRequestPending, and let one question, canSend, combine it with the length minimum. sendRequest asks it before sending and updateSendButton asks it when choosing the image, so the icon and the actual behaviour cannot drift apart. The explicit isEmpty check can go, since a string of at least 8 characters is never empty.

Another way would be to hold on to the Subscription and ask whether it is unsubscribed. That copes with cancellation for free, but inside the value callback the subscription is normally still active, because completion comes afterwards. Refreshing the icon at that moment would still see a pending request. Disabling mSendButton is also tempting, but it stops only taps and leaves the keyboard action open, so the guard inside sendRequest is the one place that covers both.

Take the password "abcdefgh", which has 8 characters. Today a tap followed at once by another passes the length test both times and makes two calls. With the new condition the first tap finds mRequestPending false, sets it and sends; the second finds it true and does nothing. If the user types a ninth character in the meantime, today's code sets the normal icon, while updateSendButton keeps it dimmed. With "abcdefg", 7 characters, nothing is sent and the icon is dimmed, before and after.

The order inside sendRequest matters a little. I set the flag before the service is called and subscribed to, so that no callback can clear it before it has been set. In the value callback I clear it first, ahead of the alerts, so every kind of answer releases the form, including an error answer that leads to no alert. The password is read when the request goes out, so later typing does not alter what was sent; once the answer arrives, the icon simply follows whatever text is in the field then.

Cancellation needs its own step. onDestroyView clears the composite subscription, and a cancelled request reaches neither callback. If the same fragment instance later gets a new view, a flag left at true would block sending for good. I therefore reset the field right after the clear. I assign it directly there instead of going through setRequestPending, since there is no point in repainting an icon on a view that is being torn down.

For an outright failure I write a warning to the log with the throwable and release the form. I show no alert, because a decent message needs a text resource of its own, and a raw exception message is not something to put in front of a user. That matches the existing treatment of answers whose error type is not SIMPLE_MESSAGE, which also end quietly. The icon returning to normal is the cue that another try is possible. One side effect deserves mention: RxJava 1 also routes an exception thrown inside the value callback to the error callback, so a fault while building an alert would now be logged where it used to crash. I accept that, and logging the full throwable keeps it traceable.

Nothing changes for the host. ForgotPasswordActivity creates the fragment through newInstance(token) and implements OnResetPasswordListener, and neither the factory nor the interface is touched. The success callback still runs only when the user confirms the alert. The comments do need care, since the class description and the one in sendRequest name length as the only reason for a dimmed icon or an ignored send.

A test should use a fake user service that hands back a subject under the test's control. Two sends with an 8-character password should give exactly one call, and a text change before the answer should leave the dimmed image in place. After a response with an error, and separately after an emitted exception, another send should go through. A last case should destroy the view during a pending request, create it again on the same instance, and check that sending works.

@@ -4,8 +4,10 @@
  * subscription holder and logger. onCreateView wires the send button, the back button and the
  * keyboard send action, with send and the keyboard action both calling sendRequest. sendRequest
  * posts token and password; on success it shows an alert whose confirmation reports back through
- * the host's OnResetPasswordListener. The send icon dims below eight characters, and pending
- * requests are cancelled when the view is destroyed.
+ * the host's OnResetPasswordListener. The send icon dims below eight characters and while a
+ * request is pending, during which further sends are ignored. A request that fails outright is
+ * logged and frees the form for another try. Pending requests are cancelled when the view is
+ * destroyed.
  */
 package com.velvomex.alnozo.login;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +41,16 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class ResetPasswordFragment extends Fragment implements ResizingInputField.OnResizingInputFieldListener {
+    private static final String TAG = "ResetPasswordFragment";
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     private OnResetPasswordListener mListener;
     private ResizingInputField mPasswordText;
     private ImageView mBackButton;
     private ImageView mSendButton;
+    // True from the moment a reset request is sent until it is answered, fails or is cancelled
+    // together with the view.
+    private boolean mRequestPending;
 
     @Inject
     UserService userService;
@@ -125,6 +134,9 @@
         // clear unsubscribes a reset request still in flight, so its callback does not run against
         // a destroyed view. It also keeps the composite usable if the view is created again.
         compositeSubscription.clear();
+        // A cancelled request reaches none of its callbacks, so the pending state is dropped here.
+        // Otherwise a view created again for this fragment could never send.
+        mRequestPending = false;
     }
 
     @Override
@@ -134,13 +146,9 @@
 
     @Override
     public void onTextChange(View view, String text) {
-        // Example: 7 characters shows the dimmed check icon, while 8 or more shows the normal one.
-        // The same 8-character minimum gates sendRequest.
-        if ( mPasswordText.getText().length() < 8 ) {
-            mSendButton.setImageResource(R.drawable.img_check_navbar_dim);
-        } else {
-            mSendButton.setImageResource(R.drawable.img_check_navbar);
-        }
+        // Example: 7 characters shows the dimmed check icon, while 8 or more shows the normal one,
+        // unless a request is pending. The same condition gates sendRequest.
+        updateSendButton();
     }
 
     @Override
@@ -150,11 +158,14 @@
 
     private void sendRequest() {
         // Input shorter than 8 characters, including empty input, sends nothing and shows no
-        // message.
-        if (!mPasswordText.getText().isEmpty() && mPasswordText.getText().length() >= 8) {
+        // message. The same goes for a send triggered while an earlier request is still pending.
+        if (canSend()) {
 
             String password = mPasswordText.getText();
             String token = getArguments().getString("token");
+
+            // Set before subscribing, so that no callback can clear the state before it is set.
+            setRequestPending(true);
 
             // The request is added to compositeSubscription so onDestroyView can cancel it.
             // Results are delivered on the main thread because the handler shows dialogs.
@@ -163,6 +174,9 @@
                     password)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(simpleMessageResponse -> {
+                        // Any answer, success or error, frees the form before an alert is shown.
+                        setRequestPending(false);
+
                         // On success the server's message is shown, and
                         // mListener.onPasswordResetSuccess runs only when the user confirms the
                         // alert.
@@ -186,10 +200,40 @@
                             );
                             ((BaseActivity)getActivity()).presentFragment(alert);
                         }
+                    }, error -> {
+                        // Reached when no usable answer arrives, for example without a connection.
+                        // Nothing is shown to the user, but the form is freed for another try.
+                        Log.w(TAG, "Reset password request failed", error);
+                        setRequestPending(false);
                     })
             );
         }
     }
+
+    /**
+     * A send is possible when the password is long enough and no earlier request is still waiting
+     * for its answer.
+     */
+    private boolean canSend() {
+        return !mRequestPending && mPasswordText.getText().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        updateSendButton();
+    }
+
+    /**
+     * Shows the normal check icon only when a tap on it would really send something.
+     */
+    private void updateSendButton() {
+        if (canSend()) {
+            mSendButton.setImageResource(R.drawable.img_check_navbar);
+        } else {
+            mSendButton.setImageResource(R.drawable.img_check_navbar_dim);
+        }
+    }
+
     /**
      * Implemented by the host activity and checked in onAttach. It is called once the user
      * confirms the success alert.
